A recorded track stores every fix it receives, so a phone lying still adds another near-identical point each second, and a very poor fix is saved as readily as a good one. A screen should be able to ask, for one trip, for a smallest distance between saved points and a worst acceptable accuracy, both in metres, and learn whether recording began. The location callback and the latest position must still follow every fix, and the track must still finish at the last acceptable position. Trips started the present way must record exactly as they do now.

Today the only condition between an incoming fix and the stored track is that the list exists. Inside onLocationChanged, once the longitude and latitude are read, a GPSEntity is added with the next number and the current wall-clock time. Nothing looks at how far the phone has moved since the last stored point, or at how trustworthy the fix is. With updates requested every second, the length of the track follows the length of the trip in time, not the ground covered.

Suppose the phone lies on a table for a minute and delivers 60 fixes, all within two metres of the first. The present lines add 60 entities, numbered 1 to 60 on a fresh counter, that describe one place. If another fix arrives with an accuracy radius of 45 metres, it becomes point 61 just like the rest, and whatever draws the track probably shows a spike there.

I want two limits that belong to a trip: a minimum distance between saved points and a maximum accuracy radius. Both are in metres, since that is what Location.distanceTo and Location.getAccuracy return. A value of zero or less switches a limit off, so the unfiltered case needs no separate flag.

The platform can apply a minimum distance itself when location updates are requested, and that is the tempting shortcut. It is the wrong level here, because fixes withheld by the platform never reach onLocationChanged. The callback would stop moving on screen and mLocation would go stale. One screen reads mLocation directly for its coordinates, and several others pass a callback when they start a trip. So the limits have to govern only what goes into the list, after the callback and mLocation have been served.

The next question is where the limits live. A setter on this class would be smaller, but getInstance hands out one shared object, so a limit chosen by one screen would silently carry over to the next screen that starts a trip. Passing the limits along with the start ties them to the trip. The existing startTravel() then delegates with 0 and 0, and the one-argument form that the screens already use still goes through it, so both record every fix as before.

The new start returns the boolean that startTravel() already returns, because a caller asking for a filtered trip has the same need to know that permission or GPS stopped it. I leave the existing callback form returning void; changing that is a separate matter and nothing here depends on it.

The limits should take effect at the point where the list is created or cleared, not earlier. If the permission check fails, the old list is left alone, and its limits should be left alone with it. Setting them next to the clearing keeps a list and the rules that shaped it together. The last saved fix is forgotten in the same place, otherwise the first point of a new trip would be measured against the end of the previous one.

Distance has to be measured from the last saved point and not from the previous fix. Take someone walking one metre per second with a limit of 5. Each fix is only one metre from the one before, so comparing neighbours would never save anything after the first point. Compared with the last saved point, the fixes at 1, 2, 3 and 4 metres are held back, and the one at 5 metres is saved because the comparison is at or above the limit.

The coordinates need care as well. When a callback is set, the fix object is overwritten with BD09 values before anything is stored, and the same object is then handed to the callback, which could alter it further. distanceTo assumes WGS-84 coordinates, so I take a copy of the fix before the conversion and use it for both checks and as the reference for the next distance. The stored longitude and latitude still come from the converted object, so the values saved do not change. The method tolerates a null location when no callback is set, so the copy is made only for a non-null one.

For accuracy, a fix passes when its radius is at or below the limit. A fix that reports no accuracy fails once a limit is set: getAccuracy gives 0 in that case, and taking that as perfect would let in exactly the fixes the caller asked to keep out. With a limit of 20, a radius of 20 passes and 45 does not. The 45-metre fix still reaches the callback and mLocation; it just never becomes a point.

A distance limit brings one loss of its own. If someone walks, stops three metres past the last saved point and rests there for ten minutes, plain filtering would end the track short of where they stopped, and ten minutes too early. So I keep the latest fix that was accurate enough but too close as a closing point. It is discarded when a later fix is saved, and appended when the trip is written out. In the one-minute example with limits of 5 and 20, the track becomes two points: the first fix as number 1 and the last of the 60 as number 2, with its own time.

Numbering has to stay free of gaps. The counter must not advance for points that are held back, so the closing point is built with position + 1, and position itself moves only when the point really joins the list. Nothing can be saved in between without discarding the closing point, so the number cannot be taken twice. Clearing it after the append also matters: the list survives writing, and a second write would otherwise add the same closing point again.

Tests should pin down a few things. Through startTravel(), three identical fixes still give three points and no extra one at the end. With a distance limit of 5, fixes at 0, 3 and 6 metres give two points, while 0 and 3 alone give two points only after the trip is ended. An accuracy limit of 20 drops a 45-metre fix from the list but not from the callback. Writing twice leaves the same number of points, and a filtered trip followed by startTravel() must leave no limit behind.

The stored format is untouched: filtered trips write the same GPSEntity fields through the same saving path, with fewer rows. The description at the top of the class says that each fix is appended, which is no longer always so, and it has to mention the limits. I would leave the choice of sensible limits to each screen, since a walk and a drive probably want different values.

@@ -1,8 +1,9 @@
 /*
  * Records a location track through a LocationManager listener. startTravel checks permission and
  * GPS, clears the point list and requests one-second updates. Each fix is converted to BD09 when a
- * callback is set, passed to that callback, kept as mLocation and appended as a numbered,
- * timestamped GPSEntity. endTravel, or the provider being disabled, stops updates, replaces every
+ * callback is set, passed to that callback and kept as mLocation. It is then appended as a
+ * numbered, timestamped GPSEntity, unless the distance or accuracy limit chosen for the trip holds
+ * it back. endTravel, or the provider being disabled, stops updates, replaces every
  * stored GPSEntity row with the current list, then broadcasts GpsEndAction. One shared instance
  * holds the list, counter and static context.
  */
@@ -51,6 +52,26 @@
      * startTravel never resets it, so numbering continues from one trip into the next.
      */
     private int position;
+    /**
+     * Smallest distance in metres between two saved points of the current trip; 0 or less saves
+     * every fix.
+     */
+    private float minDistance;
+    /**
+     * Largest accuracy radius in metres a fix may have to be saved in the current trip; 0 or less
+     * accepts any fix.
+     */
+    private float maxAccuracy;
+    /**
+     * Copy of the last saved fix in the provider's own coordinates, used to measure minDistance;
+     * null until the trip has its first point.
+     */
+    private Location lastSaved;
+    /**
+     * Latest fix that was accurate enough but too close to lastSaved; it is added as the end of the
+     * track when the trip is written, and dropped as soon as a later fix is saved.
+     */
+    private GPSEntity closingPoint;
     private static GpsTrackUtils2 utils;
     /**
      * Must be set by getInstance before the constructor runs, because the constructor reads it to
@@ -123,6 +144,27 @@
      * trip's unsaved points.
      */
     public boolean startTravel() {
+        return startTravel(0, 0);
+    }
+
+    /**
+     * Starts a trip that saves only some of its fixes; the callback and mLocation still get all of
+     * them. The limits hold for this trip only. Returns false in the same cases as startTravel().
+     *
+     * @param minDistance smallest distance in metres between saved points, 0 or less for no limit
+     * @param maxAccuracy largest accuracy radius in metres of a saved fix, 0 or less for no limit;
+     *                    with a limit, a fix that reports no accuracy is not saved
+     */
+    public boolean startTravel(GPSLocationCallBack gpsLocationCallBack, float minDistance, float maxAccuracy) {
+        this.gpsLocationCallBack = gpsLocationCallBack;
+        return startTravel(minDistance, maxAccuracy);
+    }
+
+    /**
+     * Common start of every trip; the limits are taken over together with the emptied list, so a
+     * missing permission leaves both as they were.
+     */
+    private boolean startTravel(float minDistance, float maxAccuracy) {
         //检查权限
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx,
@@ -137,6 +179,11 @@
         } else {
             list.clear();
         }
+        //过滤条件只对本次行走有效
+        this.minDistance = minDistance;
+        this.maxAccuracy = maxAccuracy;
+        lastSaved = null;
+        closingPoint = null;
         //判断是否开GPS
         if (MyGps.isGpsOPen(ctx)) {
             // Chosen again because the provider picked at construction may have been null if
@@ -156,6 +203,9 @@
         @Override
         public void onLocationChanged(Location mLocation) {
             try {
+                // Copied before the conversion below, because distances must be measured in the
+                // provider's own coordinates.
+                Location rawFix = mLocation == null ? null : new Location(mLocation);
                 if (null != gpsLocationCallBack) {
                     //WGS-84 转 BD09
                     double[] bd09 = CoordinateUtils.wgs84ToBd09(mLocation.getLongitude(), mLocation.getLatitude());
@@ -179,7 +229,21 @@
                     if (list != null) {
                         // The timestamp is the wall-clock time at receipt, formatted as yyyy-MM-dd
                         // HH:mm:ss, not the fix's own time.
-                        list.add(new GPSEntity(longitude, latitude, ++position, format.format(new Date())));
+                        String time = format.format(new Date());
+                        boolean accurateEnough = maxAccuracy <= 0
+                                || (rawFix.hasAccuracy() && rawFix.getAccuracy() <= maxAccuracy);
+                        // Measured from the last saved point, not the previous fix, so that slow
+                        // movement still adds up to a new point.
+                        boolean farEnough = minDistance <= 0 || lastSaved == null
+                                || rawFix.distanceTo(lastSaved) >= minDistance;
+                        if (accurateEnough && farEnough) {
+                            list.add(new GPSEntity(longitude, latitude, ++position, time));
+                            lastSaved = rawFix;
+                            closingPoint = null;
+                        } else if (accurateEnough) {
+                            // position only advances if this point is really added at the end.
+                            closingPoint = new GPSEntity(longitude, latitude, position + 1, time);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -226,6 +290,13 @@
         if (list == null) {
             return;
         }
+        // The track ends at the last accurate fix, even if that was too close to be saved before;
+        // it is cleared here so that a later call does not add it again.
+        if (closingPoint != null) {
+            list.add(closingPoint);
+            position++;
+            closingPoint = null;
+        }
         // After logging the count and each point, every GPSEntity row is deleted before saving, so
         // the table only holds the most recent trip.
         Log.e("cjx", "size:" + list.size());
